The quick pair card repeats itself. The title and each target line spell out the same formatting of amount and code separately, and every action button, pin and unpin included, brings its own small wrapper whose only job is to hand the pair to a callback. A change to how an amount reads, or to what an action receives, has to be made in several places and can easily miss one. Please make each of these rules live in one place. The card must look and behave exactly as it does now, and its public entry point must stay unchanged.

The card states two small rules more than once. The first is how an amount with its code turns into text: the title calls stringResource with quick_pair, pair.amount.shown() and pair.from, and the loop over pair.to makes the same call with it.amount.shown() and it.code. The second is what an action does with the pair: onPin, onUnpin, onEdit, onReuse and onDelete each sit in a separate lambda that does nothing except pass pair along. Nothing misbehaves today, so this is purely about having one place to change each rule.

The amount rule is the one more likely to drift. Someone who wants a different rounding or a different string for amounts has to notice that the title and the targets are two calls, and the only thing tying them together is a comment saying that the same string builds both. I prefer that the code says it. A private composable, PairLine, takes the amount, the code and a style, and it holds the only use of quick_pair and the only call to shown within the card. Both the title and the targets go through it.

The real difference between the two calls is the style. The title passes titleMedium, while a target passes no style at all, so its Text falls back to its own default. In Material 3 that default is LocalTextStyle.current, so I give the style parameter of PairLine the same default. A target then gets the text style it has now, read at the same point inside the card. Hard-coding something like bodyMedium for the targets would look tidy, but it would tie them to one typography entry and could change their look when the surrounding style is different.

For the actions, PairAction currently takes a label and a parameterless onClick, which is why every call has to build a wrapper. I let it take the pair and the callback instead and do the wrapping itself, in the onClick of its TextButton. The card then passes onEdit, onReuse and the others as they arrive. The callback type stays (Any?) -> Unit, since that is what the lambdas already satisfy, and each callback receives the same QuickPair object as before. The pair is still handed over at the moment of the tap and not during composition.

One more step is tempting: working out a label and a callback for pin or unpin first, and then making a single PairAction call. I keep the two branches. The condition on pinnedDate is easy to read as it stands, and two separate calls keep the pin and unpin buttons as separate positions in the composition, as they are today. Folding them into one call would let remembered button state carry over from one to the other when the pair is pinned, which is a small behaviour change I have no reason to bring in. Spreading the branches over several lines is enough, because the long single line is what makes them hard to read.

I also decide against moving the row of buttons into a composable of its own. It would need the pair and all five callbacks as parameters, and those are already passed along once from the composed call into QuickPairCard. A third list of the same names would add exactly the kind of repetition I am trying to remove. With the wrappers gone, the row is short enough to stay where it is.

Take a pair of 12.5 USD with one target of 1234.567891 JPY and no pinned date. Under the present lines the title resolves quick_pair with "12.5" and "USD" in titleMedium, and the target resolves it with "1234.5679" and "JPY", since amounts show at most 8 significant digits. Under the new lines PairLine receives 12.5 and USD with titleMedium, then 1234.567891 and JPY with the default style, and it passes the same two pairs of arguments to the same string. The visible text does not change.

For the actions, the same pair shows the pin button, and a tap calls onPin with that pair both before and after. If pinnedDate is set, the unpin button appears and calls onUnpin with the pair. If pair.to is empty, the loop draws nothing in either form and the title stands alone above the time. The order of targets also stays that of pair.to, because the loop itself remains and only its body gets shorter.

Some surrounding details have to follow. The comment above QuickPairCard says each action wraps its callback in a lambda, which is no longer true of the card, so it has to describe PairAction doing that. The remark about quick_pair taking an amount and a code belongs with PairLine. The default style needs imports for LocalTextStyle and TextStyle. I type the code as String, which pair.from and it.code probably both are; compiling settles that. The call from Content to QuickPairCard keeps its arguments and their order, so nothing outside the card is affected.

A useful test composes the card with an unpinned pair and two targets, checks the title text and both target lines in order, and taps each button to confirm that its own callback, and no other, receives the same pair instance. A second case with a pinned date should find the unpin label, no pin label, and a call to onUnpin. Swapped callbacks are the most likely slip in this kind of tidy-up, because all of them share one type and the compiler would accept onReuse in the place of onEdit without complaint.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import dev.melderix.rate.R
 import dev.melderix.rate.feature.quick.domain.model.QuickPair
@@ -45,7 +47,8 @@
 ) = composed(composer!!) { QuickPairCard(pair, onPin, onUnpin, onEdit, onReuse, onDelete, onClick) }
 
 /**
- * Each action wraps its callback in a lambda that passes the pair, so callers receive the
+ * Lays out the title, the targets, the calculation time and the actions. Each callback goes to
+ * PairAction as it came in, and PairAction calls it with the pair, so callers receive the
  * QuickPair as the Any? argument.
  */
 @Composable
@@ -62,29 +65,53 @@
     // card itself does.
     Card(Modifier.fillMaxWidth().padding(16.dp, 4.dp).clickable(onClick = onClick)) {
         Column(Modifier.padding(12.dp)) {
-            // quick_pair takes an amount and a code. The same string builds the title, in
-            // titleMedium, and every target line.
-            Text(stringResource(R.string.quick_pair, pair.amount.shown(), pair.from), style = MaterialTheme.typography.titleMedium)
-            // Targets appear in the order of pair.to, each amount rounded by shown.
-            pair.to.forEach { Text(stringResource(R.string.quick_pair, it.amount.shown(), it.code)) }
+            // The title is the source amount, set apart from the targets by titleMedium.
+            PairLine(pair.amount, pair.from, MaterialTheme.typography.titleMedium)
+            // Targets appear in the order of pair.to, in the surrounding text style.
+            pair.to.forEach { PairLine(it.amount, it.code) }
             // Uses the localized short date and time style.
             Text(pair.calculatedDate.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)), style = MaterialTheme.typography.bodySmall)
             Row {
                 // Exactly one of pin and unpin appears: a null pinnedDate means the pair is not
                 // pinned.
-                if (pair.pinnedDate == null) PairAction(R.string.quick_pin) { onPin(pair) } else PairAction(R.string.quick_unpin) { onUnpin(pair) }
-                PairAction(R.string.quick_edit) { onEdit(pair) }
-                PairAction(R.string.quick_reuse) { onReuse(pair) }
-                PairAction(R.string.quick_delete) { onDelete(pair) }
+                if (pair.pinnedDate == null) {
+                    PairAction(R.string.quick_pin, pair, onPin)
+                } else {
+                    PairAction(R.string.quick_unpin, pair, onUnpin)
+                }
+                PairAction(R.string.quick_edit, pair, onEdit)
+                PairAction(R.string.quick_reuse, pair, onReuse)
+                PairAction(R.string.quick_delete, pair, onDelete)
             }
         }
     }
 }
 
+/**
+ * One amount with its code, as the title and every target show it: rounded by shown and put into
+ * quick_pair. Only [style] differs between them, and it defaults to the surrounding text style.
+ */
 @Composable
-private fun PairAction(label: Int, onClick: () -> Unit) {
+private fun PairLine(
+    amount: BigDecimal,
+    code: String,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // quick_pair takes the amount first and the code second.
+    Text(stringResource(R.string.quick_pair, amount.shown(), code), style = style)
+}
+
+/**
+ * One action button: a tap runs [action] with [pair], so the card needs no lambda per action.
+ */
+@Composable
+private fun PairAction(
+    label: Int,
+    pair: QuickPair,
+    action: (Any?) -> Unit,
+) {
     // label is a string resource id, resolved on every composition.
-    TextButton(onClick) { Text(stringResource(label)) }
+    TextButton(onClick = { action(pair) }) { Text(stringResource(label)) }
 }
 
 /** An amount as the quick screens show it: at most 8 significant digits. */
